The other-learning fragment gives no sign of what happens across its view lifecycle. If the layout lacks rcv_read_history, ll_null or rl_edit, the lookups quietly return null and the first hint is a crash inside init. When the view is torn down and built again, init runs a second time, which probably repeats the first-page load and the subscription, with nothing in the log to show it. Lifecycle and binding events should show up in logcat: where the root view came from, missing ids, view teardown, and repeat bind passes. Behaviour should not change.

Today the fragment binds its views in onViewChanged. It looks up R.id.rcv_read_history, R.id.rl_edit and R.id.ll_null through internalFindViewById and then calls init straight away. internalFindViewById returns null when rootView is null, and findViewById returns null when an id is absent. So a layout that drifts from these ids leaves recyclerView or emptyLayout null without any report. The nearby comment says init configures recyclerView directly, so a missing rcv_read_history will probably surface as a NullPointerException somewhere inside init. The trace will point at the configuration code, not at the lookup that failed.

The second gap is repetition. onDestroyView clears rootView, recyclerView and emptyLayout, and its comment says the presenter and the event subscription are left as they are. When the fragment gets a new view, for example after coming back from the back stack, onViewCreated notifies again, onViewChanged rebinds, and init runs again. If init issues the first-page request and subscribes, as it probably does, a second pass doubles both. Nothing records how many passes an instance has gone through, so duplicate loads cannot be traced to a view recreation.

I want logging that answers four questions. Did the root view come from the base class or from inflating other_learning_fragment? Which ids failed to resolve? When were the view references dropped? Is this the first bind pass or a later one? For that I add android.util.Log, a TAG constant, and a viewBindCount field that onViewChanged increments once per pass. The counter lives on the fragment instance. A fragment that Android recreates after process death starts again at zero, which is correct, because that instance really is on its first pass.

I considered fixing the repetition itself, either by skipping init on later passes or by moving the subscription. That would change what the fragment loads and when, and it depends on init in the base class, which I would still have to check. This change is about diagnostics only. It should make the current behaviour visible without altering it, so init is still called unconditionally after the lookups, exactly as now. I also considered throwing when rcv_read_history is missing. That would swap one crash for another and change the exception callers see, so it is only a log line.

Severity follows consequence. A missing rcv_read_history is logged with Log.e, because init is about to use recyclerView. A missing ll_null or rl_edit is logged with Log.w: emptyLayout staying null matters less, and rl_edit is only looked up into a local that nothing else uses. A bind pass above one is logged with Log.w, because that is the case that probably doubles the load. The first pass is logged at debug level so the normal path stays quiet in release filters. The onCreateView branch gets a debug line for each source of the root view. When it inflates, the line also notes whether a container was passed, which helps explain layout params on the inflated root. onDestroyView logs after it clears the references, including the pass count and the fact that the presenter and subscription are kept, so a later warning can be matched to the teardown before it.

Two concrete traces show the difference. First, a fragment shown once whose layout is complete: today logcat shows nothing from this class. With the change it shows "onCreateView: inflated other_learning_fragment, container=true" (assuming the base class returns null and a container is supplied) and then "onViewChanged: first bind pass, running init". Second, the same fragment after its view is destroyed and recreated: today onViewChanged and init simply run again, silently. With the change, "onDestroyView: clearing view references after bind pass 1; presenter and event subscription are kept" appears first. Then comes "onViewChanged: bind pass 2 reruns init on an existing fragment" at warning level. If the layout ever loses ll_null, every pass also carries "onViewChanged: R.id.ll_null not found; emptyLayout stays null".

On edge cases: the rcv_read_history error line concatenates this.rootView. If rootView were null, which is one case in which internalFindViewById returns null, the message prints "null". That is informative, and string concatenation does not throw. The counter is incremented before the checks, so the pass number in the warnings matches the pass being logged. Nothing here touches the notifier registration in onCreate, the replaceNotifier window, or the order in which fields are set relative to init. The comment stating that init runs only after both fields are set stays true, because the logging sits between the assignments and the call.

Nothing else needs to change. The public surface is the same: the class is still final, it is still built with new OtherLearningFragmentImpl() from OtherLearningFragment, and no method signatures move. The only new import is android.util.Log, which belongs to the platform the file already depends on.

A test should pin down the observable behaviour rather than the exact wording. With a Robolectric-style fragment scenario, one test moves the fragment to RESUMED and back through a view destroy and recreate, then checks that the shadow log holds one first-pass debug entry followed by a warning mentioning bind pass 2. A second test inflates a layout without ll_null and asserts the warning appears while init still runs. A third confirms that a complete layout produces no error-level entry from this tag.

@@ -8,6 +8,7 @@
 package com.solrolin.doctor.ui.learning.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OtherLearningFragmentImpl extends OtherLearningFragment implements HasViews, OnViewChangedListener {
+    private static final String TAG = "OtherLearningFragment";
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Counts view binding passes so repeated init calls after view recreation show up in the log.
+    private int viewBindCount;
 
     private void init_(Bundle savedInstanceState) {
         // Must run inside the replaceNotifier window in onCreate so that this listener joins
@@ -53,6 +57,9 @@
         // view.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.other_learning_fragment, container, false);
+            Log.d(TAG, "onCreateView: inflated other_learning_fragment, container=" + (container != null));
+        } else {
+            Log.d(TAG, "onCreateView: using root view supplied by OtherLearningFragment");
         }
         return this.rootView;
     }
@@ -65,6 +72,8 @@
         // are.
         this.recyclerView = null;
         this.emptyLayout = null;
+        Log.d(TAG, "onDestroyView: clearing view references after bind pass " + this.viewBindCount
+                + "; presenter and event subscription are kept");
     }
 
     @Override
@@ -74,6 +83,25 @@
         this.recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rcv_read_history);
         RelativeLayout rl_edit = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_edit);
         this.emptyLayout = (LinearLayout) hasViews.internalFindViewById(R.id.ll_null);
+        this.viewBindCount++;
+        // A missing id leaves its field null without any other sign; report it here so a layout
+        // mismatch is visible before init touches recyclerView.
+        if (this.recyclerView == null) {
+            Log.e(TAG, "onViewChanged: R.id.rcv_read_history not found in root view " + this.rootView);
+        }
+        if (this.emptyLayout == null) {
+            Log.w(TAG, "onViewChanged: R.id.ll_null not found; emptyLayout stays null");
+        }
+        if (rl_edit == null) {
+            Log.w(TAG, "onViewChanged: R.id.rl_edit not found");
+        }
+        if (this.viewBindCount > 1) {
+            // A new view pass reruns init on the same fragment; log it so duplicate loads and
+            // subscriptions can be traced to view recreation.
+            Log.w(TAG, "onViewChanged: bind pass " + this.viewBindCount + " reruns init on an existing fragment");
+        } else {
+            Log.d(TAG, "onViewChanged: first bind pass, running init");
+        }
         // init is called only after both fields are set, because it configures recyclerView
         // directly.
         init();
